After going back to the top-level listing of public files, the screen still remembers the folder that was open before. Opening a file from the top level then tells the viewer it sits in that old folder. The back button can also end up pointing at that old folder. Showing the top-level listing should put the screen fully back into its top-level state, as it is on first start. That way the viewer gets the right folder and the back button behaves the same as on a fresh start.

The screen keeps its position in the folder tree in two fields, now_sort and parent_sort, which start at "0". Inside getFolderArray the loop copies "now_sort" and "parent_sort" from every row of a folder reply, so after a non-empty folder load they hold that folder's ids. Three places read the pair. Backs treats a parent_sort of "0" as the root and otherwise requests parent_sort as a folder. The click handler passes now_sort to the viewer as sort_id. The runnable at the end of getFolderArray compares the two to choose which back button is visible.

The root listing is loaded by Getlist, and its onPostExecute swaps the root rows into mListItems. It never touches the pair. Whatever the last folder reply wrote therefore survives the return to the root, whether that return comes from BackToRoot or from the "0" branch of Backs. The comment on the click handler even promises "0" as the fallback, but the fields only hold "0" before any folder has ever been opened.

Here is a concrete run. I open a root folder whose rows carry now_sort "12" and parent_sort "0". I press back, parent_sort is "0", and Getlist reloads the root, but the pair stays "12"/"0". Tapping a file in the root now starts the viewer with sort_id "12" instead of "0". A second run is worse. I go into folder 12 and then into subfolder 30, so the pair becomes "30"/"12", and I use BackToRoot. On the root I then tap a folder whose reply is an empty array. The loop never runs, so the pair stays "30"/"12", and the button runnable in getFolderArray still fires. It sees unequal ids and shows btnback while the root list is still on screen, because the click handler keeps the old list for an empty result. The hardware back key then goes through Backs with parent_sort "12" and loads folder 12, which is not where the user is. After the fix the pair is "0"/"0" once the root is shown. sort_id becomes "0", and the empty-folder case compares equal ids and keeps btnbacktomain, as on a fresh start.

The fix is to set both fields back to "0" in Getlist.onPostExecute, next to the line that makes the root rows the shared list. I considered resetting them in BackToRoot and in the root branch of Backs, where the buttons are switched. That resets too early. The load is asynchronous, and until onPostExecute runs the old folder's rows are still on screen and still clickable. A file tapped in that window really does belong to the old folder and should get its now_sort. Doing it in onPostExecute ties the ids to the moment the root rows actually replace the list. It also covers every path to the root at once, including the first load from onCreate, where the reset is harmless because the fields are already "0". onPostExecute runs on the UI thread, the same thread on which the click handler reads now_sort.

I also reset when the root load fails and the list comes back empty. The screen then shows textnull at the root level, so the root values are still the right ones. Backs afterwards takes the "0" branch and simply retries the root, which matches what the buttons already show.

I am leaving the rest alone. getFolderArray keeps writing the pair from each row, and an empty folder reply still leaves the pair unchanged. The button switching in BackToRoot and Backs still happens immediately, before the load, as its comment says. There is a remaining race where a folder thread started before a root reload finishes after it. That is a separate ordering problem and not part of this fix.

Some comments become false and need mending. The class comment says only getFolderArray writes the pair. The field comment describes the values only as server-sent with a "0" start. The click handler's comment says "0" holds only before any folder reply. Each should say that showing the root sets both ids back to "0".

A test should open a folder whose rows carry a non-zero now_sort, return to the root by either path and tap a file. The intent should carry sort_id "0". A second case opens a root folder with an empty reply after having been two levels deep. It should check that btnbacktomain, not btnback, is visible afterwards.

@@ -57,9 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen state is split between the static row list and the now_sort/parent_sort pair. Only
- * getFolderArray writes that pair, and Backs and the item click read it to decide where to go
- * next.
+ * Screen state is split between the static row list and the now_sort/parent_sort pair.
+ * getFolderArray writes that pair from each folder reply, and Getlist sets it back to the root
+ * values when the root listing is shown. Backs and the item click read it to decide where to
+ * go next.
  */
 public class publicfilelist extends BaseActivity{
 	private ListView actualListView;
@@ -79,8 +80,9 @@
 	private float density;
 	private String OaUrl,weburl,Psession;
 	/**
-	 * Ids of the listed folder and its parent, as last sent by the server. Both start at "0",
-	 * which Backs treats as the root.
+	 * Ids of the listed folder and its parent, as last sent by the server for a folder. Both
+	 * start at "0", which Backs treats as the root, and both return to "0" whenever the root
+	 * listing is shown again.
 	 */
 	private String now_sort = "0",parent_sort = "0";
 	
@@ -415,7 +417,7 @@
 			Intent intent = new Intent(publicfilelist.this, publicfileview.class); 
 			intent.putExtra("q_id", q_id); 	 
 			// sort_id is the id of the folder currently listed, as set by the last getFolderArray
-			// reply, or "0" before any.
+			// reply, or "0" while the root listing is shown.
 			intent.putExtra("sort_id", now_sort); 	 
 			startActivity(intent);  
 			
@@ -527,6 +529,12 @@
 		protected void onPostExecute(LinkedList<Map<String, Object>> result){		//更新
 			// items and result are the same list here, since doInBackground returns items.
 			mListItems = items;
+			// The root listing is now on screen, so the folder ids go back to the root values.
+			// Otherwise they keep the last folder's ids, which would be sent as sort_id, followed
+			// by Backs and compared by the button check in getFolderArray. This happens here and
+			// not when the reload starts, because until now the old folder's rows are still shown.
+			now_sort = "0";
+			parent_sort = "0";
 			
 			anim.stop();						//loading結束
 			layout.setVisibility(View.GONE);	//隱藏loading
